Opening the database fails outright whenever the stored file is newer than this build expects, for example after a newer build is rolled back. The app should open such a file instead, keeping the existing tables and rows rather than crashing or losing data.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the file's recorded version is above VERSION (43), SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Every path into the database then fails: getWritableDatabase, openDatabase and getDatabaseHelper().getWritableDatabase() alike, and the app cannot reach any of its stored attendance or leave data. Take a file left at version 44 by a newer build. Today this build opening it throws. With the change it opens, keeps every table and row except count_name, and records version 43.

The schema code already suggests how to handle this. onCreate is written to be replayed: almost every statement uses IF NOT EXISTS, and onUpgrade already replays it after dropping count_name. A downgrade can reuse exactly that sequence. It drops count_name, because onCreate creates it without IF NOT EXISTS and an error there would skip every later table, then calls onCreate to fill in anything missing. I prefer this to wiping the file and rebuilding it, which is the other obvious option. Wiping would discard unsent records such as gpsattendance rows with status 0. Extra tables or columns that a newer version added do no harm to this build, which names its columns explicitly.

The edge case lies in the round trip. After a downgrade the file is recorded at 43 but may still carry columns from a later version. When the newer build is installed again, its upgrade steps run against columns they already added. A future step above 43 should therefore tolerate that, the way the current steps guard with hasTable. I note this in the VERSION comment so the next schema step accounts for it. count_name comes back empty, the same as on every upgrade, and RefreshData probably refills it as it does today. onDowngrade runs inside the helper's transaction just like onUpgrade, and onCreate swallows its own SQLException, so the new version is committed either way.

A test should create a file at version 44 containing a gpsattendance row and an extra column. It should then open it with this helper and check that the open succeeds, the row survives, count_name exists and is empty, and the stored version is 43.

@@ -30,7 +30,8 @@
     /**
      * Raising this above the installed file's version makes the next open run onUpgrade; the steps
      * there compare oldVersion with 42 and 43, so a new schema step needs both a higher number
-     * here and its own guard there.
+     * here and its own guard there. A file newer than this number goes through onDowngrade, which
+     * keeps its tables and columns, so a step above 43 should tolerate a column it already added.
      */
     private static final int VERSION = 43;
     /**
@@ -271,6 +272,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws when the file is newer than VERSION, so an older build could not open
+        // its data at all; tables and columns a newer version added are kept and simply unused.
+        // count_name is dropped first for the same reason as in onUpgrade, since onCreate creates
+        // it without IF NOT EXISTS.
+        db.execSQL("DROP TABLE IF EXISTS count_name");
+        onCreate(db);
+    }
+
     /** Whether the file already holds the table, so that an upgrade can alter it. */
     private static boolean hasTable(SQLiteDatabase db, String table) {
         // Counts sqlite_master entries whose name equals the given table, bound as a parameter;
